Tom Frankey's dialog offers only "Yes and give it", and the only way to turn him down is Escape, which nothing on screen mentions. The button also stays live after it is used, so each extra click sends the same answer to the server again. Players should get a visible way to decline that just closes the dialog, and Enter should work as the keyboard way to accept. Accepting should count once per opening of the dialog, and a small hint should say which keys do what.

Today the screen draws a title and three fixed body lines in m_7027_, and m_7856_ adds one button. That button reports index 0 with x, y, z to the server through PACKET_HANDLER and then calls TomFrankeyGUIButtonMessage.handleButtonAction locally. m_7933_ treats key 256 specially: it calls m_6915_ on the client player and returns true, and it passes every other key to super.

The dialog is really a question, but the screen offers one answer. A player who does not want to give Tom anything has to know to press Escape. Nothing is drawn that says so, and there is no second button.

The accept button has a second problem. The lambda sends a message on every click, and nothing on the screen remembers that it already answered. Two quick clicks send index 0 twice, with the same x, y, z, because those fields are final. Whatever handleButtonAction does on the server probably runs twice as well. For a trade that hands weapons over, that is almost surely not wanted.

My plan is to pull the two answers into two small private methods. acceptOffer holds exactly the code the lambda runs today, the send followed by the local call, behind a boolean field answered. The first call sets the field and reports. Every later call returns at once. declineOffer closes the screen the way key 256 already does, by calling m_6915_ on f_96541_.f_91074_. Both buttons and both key paths call these methods, so the mouse and the keyboard cannot drift apart.

I could disable the button widget itself after a click, but nothing in this class touches widget state yet. A plain flag in the screen also covers the Enter key, which never goes through the button at all. That makes the flag the better single point of truth.

The guard lives in the screen instance, so reopening the dialog builds a new screen with answered false again. That is intended: each conversation can be answered once. It is only a client-side guard, and the server probably still needs its own checks if it cares about replays. That is out of scope here. The message class stays untouched, and so does the wire format: index 0 and the coordinates go out exactly as today.

For the keyboard, m_7933_ keeps key 256 returning true, but now it goes through declineOffer, and the effect is identical. Keys 257 and 335 are Enter and keypad Enter. They call acceptOffer and return true, so the superclass does not also act on them. Every other key still reaches super.m_7933_ as before.

On layout, the accept button stays at f_97735_ + 42, f_97736_ + 264, size 100 by 20, with the label "Yes and give it". The decline button, labelled "No, not now", goes at f_97735_ + 150 on the same row with the same size. That leaves an 8-pixel gap after the first button, which ends at +142. The accept lambda shrinks to a single acceptOffer call.

I also want to stop hard-coding the three body lines as three separate draw calls. They move into a static string array, drawn in a loop at y 201 + i * 18. For i = 0, 1, 2 that gives 201, 219 and 237, exactly the rows used today, with the same x of 42 and the same colour of -1. The title call stays as it is. Below the buttons, which end at y 284, a hint "Enter: accept   Esc: decline" is drawn at y 290 in the title colour -6710887, but only while answered is false. Once the offer is taken the hint disappears, since Enter no longer does anything.

Here is one example. A player opens the dialog and clicks "Yes and give it" twice. Today that produces two TomFrankeyGUIButtonMessage(0, x, y, z) packets and two local handleButtonAction calls. With the new code the first click sends one packet and makes one local call, and the second click returns immediately. In another case the player presses Enter and then clicks the button. The result is one report, where today Enter would go to the superclass and the click would report once. If the player clicks "No, not now", the screen closes through m_6915_, exactly as Escape does today, and nothing is sent.

Several comments become false and need fixing. The file header says m_7856_ adds a single button and describes three lines of fixed text. The comment on x, y, z speaks of "every click of the button". The key handler's comment says every key but 256 goes to super, and the m_7027_ comment mentions "three body lines" and "the button's left edge". I rewrite each of these to match. The comments in m_7861_ and the constructor stay true, because the m_90926_ pairing and the 500 by 500 size are untouched.

Nothing other code relies on changes. The constructor signature stays, so registering TomFrankeyGUIScreen::new as the screen factory still works. The class name and package stay, so the test mapping of "Tm" to this class still holds. A test should pin down three things. Two accept actions on one screen produce a single report. Key 256 and the decline button both close without reporting. Keys 257 and 335 return true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog screen bound to a TomFrankeyGUIMenu. The constructor copies the world, position
- * and player from the menu. m_7286_ draws one picture, and m_7027_ writes a title and three lines
- * of fixed text. m_7856_ adds a single button that reports index 0 both to the server and to
- * TomFrankeyGUIButtonMessage.handleButtonAction on this side.
+ * and player from the menu. m_7286_ draws one picture, and m_7027_ writes a title, three lines
+ * of fixed text and a keyboard hint. m_7856_ adds two buttons: the first accepts the offer and
+ * reports index 0 both to the server and to TomFrankeyGUIButtonMessage.handleButtonAction on this
+ * side, at most once per opening of the screen; the second declines and closes the screen without
+ * reporting anything. Enter and Escape do the same as the two buttons.
  */
 package net.mcreator.thedarkbloodymodseriesv.client.gui;
 
@@ -25,11 +27,21 @@
 public class TomFrankeyGUIScreen extends AbstractContainerScreen<TomFrankeyGUIMenu> {
 	private final Level world;
 	/**
-	 * Copied once from the menu and final, so every click of the button below reports the same
+	 * Copied once from the menu and final, so every report of an accepted offer carries the same
 	 * position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The body of the dialog, drawn one entry per line below the title.
+	 */
+	private static final String[] DIALOG_LINES = {"I'm Tom. I'm an guns smuggler.", "I need some weapons from you that I can't get.",
+			"If you have time, come see me."};
+	/**
+	 * Set the first time the offer is accepted; later clicks and Enter presses on the same screen
+	 * report nothing more.
+	 */
+	private boolean answered = false;
 
 	public TomFrankeyGUIScreen(TomFrankeyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +80,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256, m_6915_ is called on the client player and true is returned, so the
-		// superclass never sees that key; every other key goes to super.
+		// Escape (256) declines and Enter (257, or 335 on the keypad) accepts; both return true so
+		// the superclass never sees those keys. Every other key goes to super.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.declineOffer();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.acceptOffer();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,14 +98,38 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Reports index 0 with x, y, z to the server and then to handleButtonAction locally, so both
+	 * sides act on the one answer. Does nothing once the offer has been accepted on this screen.
+	 */
+	private void acceptOffer() {
+		if (this.answered)
+			return;
+		this.answered = true;
+		TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new TomFrankeyGUIButtonMessage(0, x, y, z));
+		TomFrankeyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Closes the screen through the client player, the same way Escape always has, without
+	 * reporting anything.
+	 */
+	private void declineOffer() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title uses a different colour value from the three body lines, which pass -1; all
-		// four lines share x 42, the button's left edge.
+		// The title and the hint use a different colour value from the body lines, which pass -1;
+		// all lines share x 42, the accept button's left edge. Body lines start at y 201, 18 apart.
 		this.m_93236_(poseStack, this.f_96547_, "Tom Frankey", 42, 182, -6710887);
-		this.m_93236_(poseStack, this.f_96547_, "I'm Tom. I'm an guns smuggler.", 42, 201, -1);
-		this.m_93236_(poseStack, this.f_96547_, "I need some weapons from you that I can't get.", 42, 219, -1);
-		this.m_93236_(poseStack, this.f_96547_, "If you have time, come see me.", 42, 237, -1);
+		for (int i = 0; i < DIALOG_LINES.length; i++) {
+			this.m_93236_(poseStack, this.f_96547_, DIALOG_LINES[i], 42, 201 + i * 18, -1);
+		}
+		// The hint sits below the buttons and is dropped once the offer has been accepted.
+		if (!this.answered) {
+			this.m_93236_(poseStack, this.f_96547_, "Enter: accept   Esc: decline", 42, 290, -6710887);
+		}
 	}
 
 	@Override
@@ -104,11 +144,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click handler first sends index 0 with x, y, z to the server, then calls
-		// handleButtonAction locally with the same values, so both sides act on the one click.
+		// The accept button goes through acceptOffer, which reports index 0 at most once; the
+		// decline button sits to its right on the same row and only closes the screen.
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 264, 100, 20, new TextComponent("Yes and give it"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new TomFrankeyGUIButtonMessage(0, x, y, z));
-			TomFrankeyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.acceptOffer();
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 264, 100, 20, new TextComponent("No, not now"), e -> {
+			this.declineOffer();
 		}));
 	}
 }
